The direct WallpaperManager path (raise the pending flag, open the asset, setStream, close, and on IOException clear the flag and show the failure toast) is written out twice: once for old devices and once as the fallback when no chooser exists. Keep one copy so both paths behave alike.

setAsWallpaper and the ActivityNotFoundException fallback in attachAsWallpaper both set the wallpaper straight from an asset. Each does the same steps. It sets wallpaperPending to true and opens the asset through getResources().getAssets(). It passes the stream to WallpaperManager.getInstance(this).setStream and closes it in a finally block. On IOException it resets wallpaperPending and toasts failed_to_set_wallpaper. The two copies are already drifting. Only the first explains why the flag is raised early and why it is cleared on failure. The fallback also repeats a path != "" test that the enclosing if in attachAsWallpaper already guarantees. A later fix to one copy, such as to the flag handling that WallpaperSetReceiver depends on, could easily miss the other.

I'll move the sequence into one private method that takes the asset path. Both callers keep their own surrounding logic. setAsWallpaper still does nothing for an empty path. The fallback keeps its NullPointerException catch, so that path swallows an NPE exactly as before, while setAsWallpaper still lets one propagate. I considered making attachAsWallpaper call setAsWallpaper for its fallback. That would be wrong: setAsWallpaper branches on SDK level and WallpaperHelper.prefersChooser(), so on newer devices it would go back through attachAsWallpaper. The shared piece has to sit below both decisions, at the direct set itself.

The comment in attachAsWallpaper says the fallback uses "the same direct setStream used by setAsWallpaper, including the wallpaperPending handling". That becomes literally true and needs no change. The comments about raising and clearing the flag move into the helper's javadoc and body, so they now cover both callers.

Take the file entry "a.jpg" at position 0 on an API 8 device where the chooser is not preferred. The path is "Gallery109840/gallery_0/a.jpg" today and after the change. wallpaperPending becomes true, setStream runs, and the ACTION_WALLPAPER_CHANGED broadcast shows the success toast once. If opening the asset throws IOException, wallpaperPending ends up false and the failure toast appears, exactly as in both current copies. A test should pin down both outcomes on each path. On the setAsWallpaper path, the permission grant through onRequestPermissionsResult(2, …) should lead to the set, and a failing asset should leave no pending flag behind.

@@ -391,26 +391,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersChooser()) {
             // An empty path leaves the wallpaper unchanged without a message.
             String path = getPhotoPath(position);
-            if (path != "") {
-                try {
-                    // set the system wallpaper using the specified image
-                    wallpaperPending = true;
-                    // wallpaperPending is raised before the stream is opened, so the
-                    // ACTION_WALLPAPER_CHANGED broadcast from setStream shows the success toast.
-                    InputStream wallpaperStream = getResources().getAssets().open(path);
-                    WallpaperManager manager = WallpaperManager.getInstance(this);
-                    try {
-                        manager.setStream(wallpaperStream);
-                    } finally {
-                        wallpaperStream.close();
-                    }
-                } catch (IOException e) {
-                    // Clearing the flag keeps a later wallpaper change from showing the success
-                    // toast after this failure.
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+            if (path != "")
+                setWallpaperFromAsset(path);
         } else {
             // get a copy of the image as a file
             // and start the intent to use the image as the wallpaper in the
@@ -463,28 +445,38 @@
                         WallpaperHelper.handleMissingChooser(this);
                     } else {
                         try {
-                            if (path != "") {
-                                try {
-                                    // set the system wallpaper using the specified image
-                                    wallpaperPending = true;
-                                    InputStream wallpaperStream = getResources().getAssets().open(path);
-                                    WallpaperManager manager = WallpaperManager.getInstance(this);
-                                    try {
-                                        manager.setStream(wallpaperStream);
-                                    } finally {
-                                        wallpaperStream.close();
-                                    }
-                                } catch (IOException e) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            setWallpaperFromAsset(path);
                         } catch (NullPointerException npe) {
                             // do nothing
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the system wallpaper straight from the asset at path through WallpaperManager. Used by
+     * the direct branch of setAsWallpaper and by the missing-chooser fallback of attachAsWallpaper.
+     */
+    private void setWallpaperFromAsset(String path) {
+        try {
+            // set the system wallpaper using the specified image
+            wallpaperPending = true;
+            // wallpaperPending is raised before the stream is opened, so the
+            // ACTION_WALLPAPER_CHANGED broadcast from setStream shows the success toast.
+            InputStream wallpaperStream = getResources().getAssets().open(path);
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            try {
+                manager.setStream(wallpaperStream);
+            } finally {
+                wallpaperStream.close();
+            }
+        } catch (IOException e) {
+            // Clearing the flag keeps a later wallpaper change from showing the success
+            // toast after this failure.
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
